The three card options, stolen, damaged and lost, each carry their own full copy of the same tap behaviour in the click handler: toggle the radio, store the option's text, clear the other two, refresh the submit button. The rule that only one option may be chosen is therefore written out three times, and changing it or adding an option means keeping every copy in step by hand. We want that rule to exist once, with each option stating only what is particular to it. Nothing may change for someone tapping the cards or for the code that creates these handlers.

The handler's kinds 3, 4 and the default all do the same job for a different radio. Each takes the owner into a local, asks whether its radio is checked, and either unchecks it or checks it, stores a text in `errorMessage` and unchecks the other two. Each then calls `updateSubmitButton()`. The only real differences are which radio is tapped and which string goes with it: `secondRadio` with `card_option_stolen`, `thirdRadio` with `card_option_damaged`, `firstRadio` with `card_option_lost`.

The trouble is that the single-choice rule has no home of its own. It emerges from three blocks that each name the two radios they must clear, so every radio is mentioned in every block. If one block clears the wrong radio or forgets one, two options can be checked together, and nothing in the other two blocks would reveal it. The comments feel this already: the explanation of what a repeat tap does sits in kind 3 only, although it holds for all three.

I want one private method that takes the tapped radio and the id of its text and carries the whole sequence. The switch then reads as a short table of pairings, which is all the kinds need to say. I keep the switch itself, because the kind is how the fragment chooses an action: it creates handlers with kinds 0 to 5 and passes 3, 4 and 5 for its third, fourth and fifth cards. The constructor and the meaning of every number stay as they are.

For the parameter type I use `Checkable` from `android.widget`. The sequence needs only `isChecked()` and `setChecked(boolean)`, and that interface offers both. The binding fields are probably plain radio buttons, which implement it through `CompoundButton`; the compiler settles this at the three call sites and in the array of radios. Asking for a concrete widget class would tie the method to more than it uses, and would break if the layout moved to another checkable view.

One alternative is to pass the two other radios in as arguments as well. That would remove the repeated statements but keep the fragile part, since each kind would still have to list the right pair. Instead the method holds the three radios in one place and clears each one that is not the tapped one, compared by reference. A fourth option would then need one more entry in that array plus its own pairing in the switch. A `RadioGroup` would be another route, but it reaches into the layout and does not let a checked button be unchecked by tapping it, which this screen allows today.

The order of calls deserves care, because a checked-change listener on a radio could notice it. Today the tapped radio is checked first, then the text is stored, then the others are cleared. Kind 3 clears `thirdRadio` and then `firstRadio`, kind 4 clears `secondRadio` and then `firstRadio`, and the default clears `thirdRadio` and then `secondRadio`. Walking the array as third, second, first and skipping the tapped one gives exactly those three sequences, so I write it in that order and the question does not arise.

Take a tap of kind 3 while `thirdRadio` is checked and the damaged text is stored. Under the present lines `secondRadio` is unchecked, so it becomes checked, `errorMessage` becomes the stolen text, `thirdRadio` and `firstRadio` are set to false, and the button is refreshed. Under the new lines the method receives `secondRadio` and `card_option_stolen`, takes the same branch, stores the same text, clears third, skips second, clears first, and refreshes the button. The end state is identical.

Now tap kind 3 again. The present lines find `secondRadio` checked, set it to false and go straight to `updateSubmitButton()`, leaving the stolen text in `errorMessage`. The new method does precisely that. The leftover text is a little untidy, but with no radio checked the button is disabled, as the existing comment says, so the text is probably never used in that state. Clearing it would put a new value in a field the fragment also holds, and I would want to check how it reads that field first, so I leave it alone.

The default label keeps its present meaning: kind 5 and any number without a case of its own still toggles `firstRadio` with the lost-card text. I do not turn it into `case 5` with an error for the rest, because that would alter what an unexpected number does, and it has nothing to do with the duplication.

The comments have to move with the logic. The notes on the repeat tap, on storing the text and on the refresh after either branch belong in the shared method, where they describe all three options, and the example with `thirdRadio` and `secondRadio` stays beside the refresh call. The remark that `thirdRadio` is paired with the damaged-card text stays in kind 4, since the pairing lives there. The class header should say that the remaining kinds only supply a radio and its text, so a reader knows where to look.

A test should pin the pairings and the exclusivity rather than the structure. For each of kinds 3, 4 and 5, I would start with a different radio checked, click once, and assert that only the expected radio is checked and that `errorMessage` equals the matching string. A second click should leave all three unchecked with the text unchanged. Counting calls to `updateSubmitButton()`, one per click in both branches, would guard the refresh. An unlisted kind such as 9 should behave like 5.

@@ -1,12 +1,14 @@
 /*
  * Click handler for CardOptionsFragment, one instance per view, with the kind selecting the
  * action. Kinds 0 and 1 go back or confirm leaving toward products, and kind 2 opens the
- * confirmation dialog. The remaining kinds toggle one of three radios, unchecking the other two
- * whenever one is checked, and then refresh the submit button.
+ * confirmation dialog. The remaining kinds each supply one of three radios and its text to
+ * toggleOption, which toggles that radio, unchecks the other two whenever it becomes checked,
+ * and then refreshes the submit button.
  */
 package app.norlano;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,35 @@
     public OptionClickListener(CardOptionsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Single place for the card option rule: tapped is the radio of the tapped card and textId
+    // is the string stored when that radio becomes checked.
+    private void toggleOption(Checkable tapped, int textId) {
+        // Tapping an option that is already checked only unchecks it and leaves
+        // errorMessage untouched.
+        if (tapped.isChecked()) {
+            tapped.setChecked(false);
+        } else {
+            tapped.setChecked(true);
+            // Checking stores the option's text and unchecks every other radio, so at most one
+            // choice is selected through these taps. A new option's radio belongs in this array.
+            owner.errorMessage = owner.getString(textId);
+            Checkable[] radios = {
+                owner.binding.thirdRadio,
+                owner.binding.secondRadio,
+                owner.binding.firstRadio
+            };
+            for (Checkable radio : radios) {
+                if (radio != tapped) {
+                    radio.setChecked(false);
+                }
+            }
+        }
+        // Runs after either branch. Example: with thirdRadio checked, a tap for secondRadio
+        // checks it, unchecks thirdRadio and keeps the button enabled; a second tap unchecks
+        // secondRadio, and with none checked the button is disabled.
+        owner.updateSubmitButton();
     }
 
     @Override
@@ -53,49 +84,15 @@
                 builderDL.build().show();
                 break;
             case 3:
-                CardOptionsFragment fragmentDL2 = owner;
-                // Tapping an option that is already checked only unchecks it and leaves
-                // errorMessage untouched.
-                if (fragmentDL2.binding.secondRadio.isChecked()) {
-                    fragmentDL2.binding.secondRadio.setChecked(false);
-                } else {
-                    fragmentDL2.binding.secondRadio.setChecked(true);
-                    // Checking stores the option's text and unchecks the other two radios, so at
-                    // most one choice is selected through these taps.
-                    fragmentDL2.errorMessage = fragmentDL2.getString(R.string.card_option_stolen);
-                    fragmentDL2.binding.thirdRadio.setChecked(false);
-                    fragmentDL2.binding.firstRadio.setChecked(false);
-                }
-                // Runs after either branch. Example: with thirdRadio checked, a tap here checks
-                // secondRadio, unchecks thirdRadio and keeps the button enabled; a second tap
-                // unchecks secondRadio, and with none checked the button is disabled.
-                fragmentDL2.updateSubmitButton();
+                toggleOption(owner.binding.secondRadio, R.string.card_option_stolen);
                 break;
             case 4:
-                CardOptionsFragment fragmentDL3 = owner;
                 // thirdRadio is paired with the damaged-card text.
-                if (fragmentDL3.binding.thirdRadio.isChecked()) {
-                    fragmentDL3.binding.thirdRadio.setChecked(false);
-                } else {
-                    fragmentDL3.binding.thirdRadio.setChecked(true);
-                    fragmentDL3.errorMessage = fragmentDL3.getString(R.string.card_option_damaged);
-                    fragmentDL3.binding.secondRadio.setChecked(false);
-                    fragmentDL3.binding.firstRadio.setChecked(false);
-                }
-                fragmentDL3.updateSubmitButton();
+                toggleOption(owner.binding.thirdRadio, R.string.card_option_damaged);
                 break;
             // Kind 5, and any kind not handled above, toggles firstRadio with the lost-card text.
             default:
-                CardOptionsFragment fragmentDL1 = owner;
-                if (fragmentDL1.binding.firstRadio.isChecked()) {
-                    fragmentDL1.binding.firstRadio.setChecked(false);
-                } else {
-                    fragmentDL1.binding.firstRadio.setChecked(true);
-                    fragmentDL1.errorMessage = fragmentDL1.getString(R.string.card_option_lost);
-                    fragmentDL1.binding.thirdRadio.setChecked(false);
-                    fragmentDL1.binding.secondRadio.setChecked(false);
-                }
-                fragmentDL1.updateSubmitButton();
+                toggleOption(owner.binding.firstRadio, R.string.card_option_lost);
                 break;
         }
     }
